The voting tests check only one refused vote: a user who has voted for one candidate tries the other in the same sign-in. Nothing covers voting again for the same candidate, trying again after signing in anew, or a second try by the second user. For the vote that has ended, only the closing message is checked, not that the count stays put. Please cover these cases, and check the counts on lists opened after the refusals, so that a vote that is refused on screen but still counted makes the tests fail.

The rule under test is one vote a user, and none at all once a vote has ended. The present case takes li and wang as the starting counts, lets the first user vote for one candidate, then taps the button of the other and waits for the server's refusal. That is the only refusal tried in a running vote. It is also the easy one, since the user switches candidate within a single sign-in.

Three neighbouring situations go untested. The user may try the same candidate again, which a server could treat as a different case from switching. The user may sign in again and try then, which would slip through if the record of the vote were tied to the session. And the second user, who votes from the detail screen, is never refused anything, so nothing shows that a vote cast there uses up the right to vote from the list.

The ended vote has a gap of another sort. The test taps the voting button and compares the latest toast with the closing message, and there it stops. A screen that shows the message and sends the vote all the same passes today. The count is what matters to the people running the vote, so it belongs in the check next to the message.

Where the count is read matters as much as whether it is read. A list that is already open may well keep the number it was filled with, so comparing it straight after a refusal can succeed for the wrong reason. I keep the immediate comparison the test has, now for both candidates, but I lean on lists opened afterwards. Those are probably filled from a new reply of the server, so they show what was really recorded.

Take starting counts of 12 and 9. Today the case ends with 13 and 10 on the second user's list and is satisfied. Suppose the server shows the refusal to the second user but counts that vote too: the present lines never make that attempt, so they pass. With the new lines the second user tries the first candidate and is refused, and the first user's newly opened list must then show 13 and 10. A count of 14 fails there with both numbers in the message.

For the ended vote, say the shop has 5 votes. Today a tap that brings up the closing message but also records a vote passes, because 6 is never looked at. Now the test remembers 5 before the tap, keeps the same exact message check directly after it, opens the ended vote a second time and expects 5 again.

Several refusals in one test bring a trap with toasts. The refusal text is the same each time, and the present wait looks only at the text of the latest toast. After a first refusal, a later wait of that form could be met by the old toast. The sharing helper already handles this by remembering the number of toasts shown before its tap and asking for a larger one. I move that logic into tapForToast, which takes the button and the message, and let both sharing and refused votes go through it. Sharing keeps its message and its check that the dialog is showing.

I keep the closing message out of that helper on purpose. The present test expects it right after the tap, with no waiting, and turning that into a wait would make the check weaker. The assertEquals on the toast therefore stays exactly as strict as it is, and the count comparison comes on top of it.

Opening the ended vote takes several steps: the history screen, its first row, and the intent handed to the running list, because that activity is singleTask. I need that path twice, so it becomes pastVote, which returns the list. The alternative is to go back to the history from the list that already shows the ended vote, but I do not know whether that entry is still offered there. Starting from the service tab each time follows the path the test already takes.

I extend votesAreCountedOnceAUser and do not write a separate test for the later sign-in. These cases need a user who has already voted, and a second test casting votes with the same accounts would clash with this one if the server's state outlives a test, which still has to be checked. Inside one test the order is fixed. All expected numbers are relative to li and wang, so the case does not depend on the counts the server starts with.

The second user's list also gains a check the moment it opens: it must show li + 1 and wang, so the first user's vote is visible to somebody else before any further voting. At the very end I open the first candidate's detail screen and wait for li + 1 there. The present case compares the detail number only for the other candidate, so this ties list and detail together for both. That last wait follows the same pattern the test uses for tv_voting_number already.

What the tests should pin down is then simple to state: after one vote each, every further attempt brings a new refusal toast, and the counts stay at one more than they began, whoever looks and on whichever screen. My one assumption is that the server gives the same text for a repeat on the same candidate as for a switch. The wording, one vote a person, makes that likely. If it differs, the wait fails in voteRefused and points straight at the case, which is the right place to settle it.

@@ -65,7 +65,10 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_start_answer).getVisibility());
     }
 
-    /** Two users vote for two candidates; a second vote of one user shows the server's message. */
+    /**
+     * Two users vote for two candidates. Every further vote, of either user and on a later sign-in too,
+     * shows the server's message and counts for nobody.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a bitmap as on a phone: a recycled one can't be compressed
     public void votesAreCountedOnceAUser() {
@@ -77,13 +80,13 @@
         AppHost.tap(row(list, "李师傅").findViewById(R.id.btn_voting));
         host.await(() -> dialogText("投票成功！"));
         host.await(() -> votes(list, "李师傅") == li + 1);
-        AppHost.tap(row(list, "王老师").findViewById(R.id.btn_voting));
-        host.await(() -> "您已经投过票了，每人只能投一票".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(wang, votes(list, "王老师"));
+        voteRefused(list, "王老师");
+        assertVotes(list, li + 1, wang);
 
         host.login(MERCHANT, "123456");
         VotingActivitiesActivity other = host.follow(icon("投票活动"));
         host.await(() -> AppHost.texts(other).contains("王老师"));
+        assertVotes(other, li + 1, wang);
         AppHost.tap(row(other, "王老师"));
         VotingDetailActivity detail = host.follow(other);
         host.await(() -> text(detail, R.id.tv_voting_number).equals(String.valueOf(wang)));
@@ -94,6 +97,20 @@
         // 微信好友 leaves the dialog open: 朋友圈 in it shares the same picture again.
         share(R.id.btn_shared_friend);
         host.await(() -> votes(other, "王老师") == wang + 1 && votes(other, "李师傅") == li + 1);
+        // The vote given on the detail screen was this user's only one, in the list too.
+        voteRefused(other, "李师傅");
+
+        // A list opened after a refusal shows what the server has counted, not what an open one still holds.
+        host.login(USER, "123456");
+        VotingActivitiesActivity again = host.follow(icon("投票活动"));
+        assertVotes(again, li + 1, wang + 1);
+        // The candidate who has this user's vote gets no second one either.
+        voteRefused(again, "李师傅");
+        VotingActivitiesActivity last = host.follow(icon("投票活动"));
+        assertVotes(last, li + 1, wang + 1);
+        AppHost.tap(row(last, "李师傅"));
+        VotingDetailActivity counted = host.follow(last);
+        host.await(() -> text(counted, R.id.tv_voting_number).equals(String.valueOf(li + 1)));
     }
 
     /** A candidate with one picture: after a swipe, the shown page and the pages on both sides of it hold the picture. */
@@ -119,10 +136,20 @@
         });
     }
 
-    /** 往期投票 lists the vote that has ended; it opens in the running list, where voting is closed. */
+    /** 往期投票 lists the vote that has ended; it opens in the running list, where voting is closed and counts nothing. */
     @Test
     public void pastVotesOpenClosed() {
         host.login(USER, "123456");
+        VotingActivitiesActivity closed = pastVote();
+        int before = votes(closed, "港城书屋");
+        AppHost.tap(row(closed, "港城书屋").findViewById(R.id.btn_voting));
+        assertEquals("活动已经结束，谢谢参与!", ShadowToast.getTextOfLatestToast());
+        // Opened anew, the list shows whether the server has counted the tap after all.
+        assertEquals(before, votes(pastVote(), "港城书屋"));
+    }
+
+    /** Opens the vote that has ended from 往期投票; returns the running list, which shows it. */
+    private VotingActivitiesActivity pastVote() {
         VotingActivitiesActivity list = host.follow(icon("投票活动"));
         host.await(() -> AppHost.texts(list).contains("最美志愿者评选"));
         AppHost.tap(list.findViewById(R.id.right_frame));
@@ -134,8 +161,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(list,
                 Shadows.shadowOf(history).getNextStartedActivity());
         host.await(() -> AppHost.texts(list).contains("2023年度最美小店评选"));
-        AppHost.tap(row(list, "港城书屋").findViewById(R.id.btn_voting));
-        assertEquals("活动已经结束，谢谢参与!", ShadowToast.getTextOfLatestToast());
+        return list;
     }
 
     /** The list the server refuses, as the account has signed in on another phone, leaves the screen open. */
@@ -157,9 +183,14 @@
     private void share(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        tapForToast(dialog.findViewById(button), "请确保已安装微信！");
+    }
+
+    /** Taps the button and waits for the message in a new toast: the same text from an earlier tap doesn't do. */
+    private void tapForToast(View button, String message) {
         int shown = ShadowToast.shownToastCount();
-        AppHost.tap(dialog.findViewById(button));
-        host.await(() -> ShadowToast.shownToastCount() > shown && "请确保已安装微信！".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.tap(button);
+        host.await(() -> ShadowToast.shownToastCount() > shown && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the main screen and taps the service-tab icon with that title; returns the main screen. */
@@ -205,6 +236,17 @@
         return host.follow(quiz);
     }
 
+    /** Taps the candidate's voting button for a user who has voted already: the server's message comes up. */
+    private void voteRefused(VotingActivitiesActivity list, String name) {
+        tapForToast(row(list, name).findViewById(R.id.btn_voting), "您已经投过票了，每人只能投一票");
+    }
+
+    /** Checks the counts the list shows for the two candidates the users vote for. */
+    private void assertVotes(VotingActivitiesActivity list, int li, int wang) {
+        assertEquals(li, votes(list, "李师傅"));
+        assertEquals(wang, votes(list, "王老师"));
+    }
+
     /** The vote count the list shows for the candidate. */
     private int votes(VotingActivitiesActivity list, String name) {
         String texts = AppHost.texts(row(list, name));
